The single-wheel picker always opens on the first option. The wheel's selection starts at 0 every time, so a caller that already has a current value (say, the option the user picked last time) cannot show it preselected. The user has to scroll back to it, or may confirm the first option by mistake.

Callers should be able to say which option starts selected. A requested position outside the list must not break the wheel. Existing callers that pass only the dismiss callback, options and confirm callback must keep today's behaviour of starting on the first option.

The composable remembers an int state, currentItem, the first time it composes. The state is created with T.MutableIntStateOfKt.d0_2(0) only while the slot holds the empty marker. That zero is the only place the starting selection comes from. The updater built as WheelColumnBuilder(adapter, currentItem, 0) uses currentItem's value as the item index it pushes into the view. The confirm callback is handed the same state object along with the options. So whatever index that state starts with is both what the wheel shows and what confirm reports if the user does not scroll. Today the start is hardcoded, and the constructor has nowhere to carry another value.

I want an optional starting index on the class. The constructor that takes onDismiss, options and onConfirm must stay, because the dialog helper builds the content with exactly those three arguments. That constructor delegates to a new four-argument constructor with 0. The public field initialIndex sits beside the other three public fields, in the same style. Only callers that opt in see any difference.

The index goes into the existing remember block in place of the literal 0. I keep the block's keying as it is: the state is still created only while the slot is empty. If I keyed it on initialIndex, a caller that recomputes its argument on every recomposition would reset the user's scrolling mid-interaction. Keeping it unkeyed also matches how the adapter state is handled, since it is built only once too. The comment on that block and the header comment both describe the start as 0, so both need rewording. The block comment should also say plainly that a later initialIndex does not move the wheel.

Another approach the code suggests is to reorder the options so the wanted one comes first. That would break the meaning of the index. The confirm callback receives currentItem together with the original options and presumably looks the chosen option up by that index. A rotated list would make confirm report the wrong entry. Passing the index through keeps the list, the adapter and the confirm lookup in agreement.

Range is the main edge case. The kind-0 updater pushes currentItem's value straight into the view as an item index. The confirm callback probably indexes into options with it. A negative index or one past the end would therefore probably misbehave in the view or fail on confirm. I clamp once, when the state is created, with a small private static helper. It returns 0 for a negative index or an empty list, and otherwise returns the smaller of the index and size minus one. An empty list returning 0 is exactly what happens today, so nothing new can go wrong there. The helper is private and static because nothing outside needs it, and I read options.size() at the same moment the adapter would first see the list.

Some examples, with options holding "Jan", "Feb", "Mar". Built through the three-argument constructor, the state starts at 0 both now and afterwards, and confirming without scrolling reports "Jan". With the new constructor and initialIndex 2, the state starts at 2, the updater moves the wheel to "Mar", and an immediate confirm receives 2. Today that outcome cannot be requested at all. With initialIndex 5 the helper returns min(5, 2) = 2, so "Mar" is selected rather than an out-of-range position. With initialIndex -1 the start is 0.

Nothing else in the body needs to change. The confirm placeholder, the view factory built as DispatchLambda(8, currentItem) and the kind-0 updater all keep reading the same state object. They pick up the new starting value without knowing where it came from. The skip test at the top is unaffected. Its remembered state is untouched when composition is skipped, so a skipped pass cannot reset the selection.

A test should compose the content through the three-argument constructor and check that the remembered state reads 0. It should compose with initialIndex 2 over three options and check that the state reads 2. Out-of-range requests of 5 and -1 should clamp to 2 and 0, and an empty list with a positive index should give 0. A further check should recompose with a different initialIndex after the first composition and confirm the state keeps its earlier value, which pins down the remember-once behaviour the comments now describe.

@@ -1,6 +1,7 @@
 /*
  * Emits a single-wheel picker over a list of options: an action bar with dismiss and confirm
- * buttons above one wheel. A remembered int state, currentItem, holds the wheel's selected index.
+ * buttons above one wheel. A remembered int state, currentItem, holds the wheel's selected index;
+ * it starts at initialIndex (0 unless a caller gives one), clamped into the range of the options.
  * The wheel's updater pushes that index into the view, and the confirm callback receives the state
  * together with the options and onConfirm. The options are wrapped in a U4.a_2 adapter kept in
  * composer state.
@@ -28,11 +29,17 @@
     public final b9.a_2 onDismiss;
     public final List options;
     public final b9.k onConfirm;
+    public final int initialIndex;
 
     public DatePickerContent(b9.a_2 onDismiss, List options, b9.k onConfirm) {
+        this(onDismiss, options, onConfirm, 0);
+    }
+
+    public DatePickerContent(b9.a_2 onDismiss, List options, b9.k onConfirm, int initialIndex) {
         this.onDismiss = onDismiss;
         this.options = options;
         this.onConfirm = onConfirm;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -46,11 +53,12 @@
             composer.b0(-1513284517);
             Object rememberedValue = composer.P();
             Object empty = T.j_2.a;
-            // currentItem starts at 0, so the first option is selected until the wheel reports a
-            // change. The state is created only while the slot holds the empty marker and is
-            // reused afterwards.
+            // currentItem starts at initialIndex, clamped into the options' range, so that option
+            // is selected until the wheel reports a change. The state is created only while the
+            // slot holds the empty marker and is reused afterwards, so a later initialIndex does
+            // not move the wheel.
             if (rememberedValue == empty) {
-                rememberedValue = T.MutableIntStateOfKt.d0_2(0);
+                rememberedValue = T.MutableIntStateOfKt.d0_2(clampIndex(this.initialIndex, this.options.size()));
                 composer.m0(rememberedValue);
             }
             d0_2 currentItem = (d0_2) rememberedValue;
@@ -155,4 +163,13 @@
         }
         return N8.s_2.a;
     }
+
+    // Keeps a requested starting index inside the options: an empty list or a negative index gives
+    // 0, and an index past the end gives the last option.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
